Users can favorite channels, but they cannot get rid of channels they never want to see. Today a channel leaves the visible list only when it is reported down or sits in the down-ids set, and favorites even keep down channels on screen. A user should be able to hide individual channels, have that choice survive restarts alongside the other saved settings, see the list update as soon as a channel is hidden or shown again, and be able to bring every hidden channel back in one step. Hiding should win over favoriting.

The store derives `visibleChannels` from `allChannels` in one place, `filterVisibleChannels`. For each channel, the filter keeps it unless its status is "down" or its id is in the "down_ids" preference set. Even then, a channel that is a favorite survives. Nothing in that loop reflects the user's own wish to drop a channel. The only personal preference it consults is favorites, and that can only add channels back, never remove them. That is the gap: a user browsing a long catalogue has no way to prune it.

The store already has a pattern for a user-owned id set: `favoriteIds`, `getFavorites` and `toggleFavorite`. `getFavorites` lazily reads the "favorites" string set from the private "tordavio" preferences into a cached `HashSet`. `toggleFavorite` copies that set, flips one id, writes it with `apply()`, swaps the cache and bumps `revision`. A hidden set fits the same shape. I want a volatile `hiddenIds` field, a getter that loads it from a new "hidden_ids" key, and a toggle that returns whether the channel is now hidden. I also want a way to clear the whole set. Following the favorites pattern keeps the file consistent. The copy-then-replace behaviour matters for the same reason it does there: a reader holding the old set never sees it mutated under it.

I considered reusing "down_ids" for this, since it already removes channels. That would be wrong in three ways. The down set means "the stream is broken", and something else in the program clears it wholesale with `remove("down_ids")` when the catalogue updates, so a user's choice would silently vanish. Down channels also come back when they are favorites, which is the opposite of what hiding should do. So hidden ids get their own key and their own rule.

The rule in the filter is that a hidden channel is left out unconditionally. The check comes first, before the down/favorite logic. Hiding is an explicit negative choice, and a channel that is both favorited and hidden should stay gone until the user unhides it. The existing branch for down channels stays exactly as it is. The final `else` still keeps everything else.

Unlike `toggleFavorite`, hiding has to change what the user sees right away. Toggling a favorite only matters for down channels, and the current code leaves re-filtering to whoever calls `filterVisibleChannels` next. A hide that does nothing until some later event would feel broken. So the new toggle calls `filterVisibleChannels(context, allChannels)` itself after swapping the cache. The filter keeps `allChannels` as the full list precisely so that a later pass can start from it again. That is what makes unhiding work: the channel is still in `allChannels` and reappears on the next pass. I update the comment there to mention unhiding next to the down case.

Re-filtering also takes care of change notification. `filterVisibleChannels` assigns a fresh `ArrayList` to `visibleChannels` and increments `revision`. A fresh list means `groupChannelsByCountry`, which compares `lastSourceList` by reference, regroups on its next call. The main screen records `ChannelStore.revision` and rebuilds from `groupChannelsByCountry()`, so bumping `revision` should be enough for it to redraw. I therefore do not increment `revision` separately in the toggle. That would count one user action twice. I reword the comment on `revision` so it explains that hide and clear reach it through `filterVisibleChannels`.

Clearing all hidden channels removes the "hidden_ids" key, replaces the cache with an empty `HashSet` and re-filters. Removing the key rather than writing an empty set mirrors how the down set is cleared elsewhere. After that, the getter's cache holds an empty set, so it does not reread preferences. Later reads with a cold cache would fall back to the empty default anyway.

There are a few edge cases. If the catalogue has not loaded yet, `allChannels` is still the initial empty list. Re-filtering then produces an empty `visibleChannels`, which it already was, and the only side effect is a `revision` bump. The main screen returns early when `allChannels` is empty, so that is harmless. Ids in the hidden set that no longer exist in the catalogue never match anything and simply sit in preferences. That is the same as stale favorites today. `filterVisibleChannels` calls the new getter on every pass. After the first load, that call is only a field read, like `getFavorites`.

Concurrency is no worse than today. The cache field is volatile and is replaced, never edited in place. `filterVisibleChannels` is not synchronized now, and that does not change. Two racing toggles could lose one update, but the same is already true of favorites.

The stored formats of existing keys are untouched. Favorites, down ids and the API key are read and written as before. The new key is additive, and older saved data without it yields an empty hidden set, so every channel stays as visible as it is now. Existing callers see no difference until something calls the new toggle. `toggleFavorite`, `getFavorites`, `filterVisibleChannels`' signature and the grouping all keep their behaviour. `ItemLongClickListener` and the player keep calling what they call today.

A worked example: say `allChannels` holds A with status "ok", B with status "down" and C with status "ok". Favorites are {B} and down ids are empty. Today the filter yields [A, B, C]: A and C pass the final `else`, and B is down but a favorite. Now the user hides C. The toggle returns true, "hidden_ids" becomes {C}, and the re-filter yields [A, B] with `revision` one higher. Hiding C a second time returns false, empties the set, and the re-filter yields [A, B, C] again.

A second example shows precedence. Favorites are {B, C}, hidden is {B}, and B is down. Today B would stay visible as a down favorite. With the new check, the hidden test runs first and B is dropped, so the result is [A, C]. Clearing the hidden set brings B back through the existing down-but-favorite branch, giving [A, B, C].

A test should pin down several things. The toggle returns true then false and leaves the set as it was. A hidden favorite is excluded even when it is down, and a hidden healthy channel is excluded too. Each toggle and each clear produces a new `visibleChannels` object, so grouping is rebuilt, and raises `revision` by exactly one. After a clear, a fresh read of "hidden_ids" comes back empty and every channel that is not down, or is down but favorited, is visible again.

The file header describes which preferences the store backs and what `visibleChannels` is derived from. It must now mention hidden ids in both places, or it becomes misleading.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide channel state in static fields and backs part of it with the "tordavio"
- * shared preferences: favorites, down ids and the API key. parseChannels turns a JSON array into
- * Channel objects. filterVisibleChannels stores them as allChannels and derives visibleChannels
- * from status, the down_ids set and favorites. groupChannelsByCountry groups visibleChannels by
+ * shared preferences: favorites, hidden ids, down ids and the API key. parseChannels turns a JSON
+ * array into Channel objects. filterVisibleChannels stores them as allChannels and derives
+ * visibleChannels from status, the down_ids set, favorites and the channels the user has hidden.
+ * groupChannelsByCountry groups visibleChannels by
  * country and caches the map until that list reference changes. The display-name and flag helpers
  * cache per code, and the name caches are cleared whenever the default locale differs from the one
  * last seen.
@@ -35,6 +36,11 @@
      * toggleFavorite replaces it with a new set instead of editing it.
      */
     public static volatile HashSet favoriteIds;
+    /**
+     * Lazily loaded copy of the hidden_ids preference, null until getHiddenIds first runs;
+     * toggleHidden and clearHidden replace it with a new set instead of editing it.
+     */
+    public static volatile HashSet hiddenIds;
     public static long refreshStamp;
     public static final ChannelStore INSTANCE = new ChannelStore();
     public static List<Channel> allChannels = java.util.Collections.emptyList();
@@ -58,7 +64,8 @@
     public static Locale cachedLocale = null;
     /**
      * Incremented by toggleFavorite and filterVisibleChannels after each change, so readers can
-     * tell that the state has moved on.
+     * tell that the state has moved on. toggleHidden and clearHidden bump it once, through the
+     * filterVisibleChannels call they make.
      */
     public static volatile int revision = 0;
 
@@ -123,10 +130,62 @@
         return added;
     }
 
+    public static Set<String> getHiddenIds(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        HashSet hashSet = hiddenIds;
+        // Read from preferences once, like the favorites, then served from the cached copy.
+        if (hashSet == null) {
+            Set empty = java.util.Collections.emptySet();
+            SharedPreferences prefs = getPrefs(context);
+            Set<String> stringSet = prefs.getStringSet("hidden_ids", empty);
+            if (stringSet == null) {
+                stringSet = empty;
+            }
+            HashSet hashSet2 = new HashSet(stringSet);
+            hiddenIds = hashSet2;
+            hashSet = hashSet2;
+        }
+        return hashSet;
+    }
+
+    /**
+     * Hides the channel if it is visible to the user, or shows it again if it was hidden, and
+     * returns true when the channel is now hidden.
+     */
+    public static boolean toggleHidden(Context context, String id) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Works on a copy, so the cached set is not changed until the new set replaces it below.
+        HashSet hashSet = new HashSet(getHiddenIds(context));
+        boolean hidden = true;
+        if (hashSet.contains(id)) {
+            hashSet.remove(id);
+            hidden = false;
+        } else {
+            hashSet.add(id);
+        }
+        getPrefs(context).edit().putStringSet("hidden_ids", hashSet).apply();
+        hiddenIds = hashSet;
+        // Re-filters from the full list so the channel disappears or comes back at once. This
+        // also bumps revision, so it is not incremented here a second time.
+        filterVisibleChannels(context, allChannels);
+        return hidden;
+    }
+
+    /**
+     * Shows every hidden channel again and forgets the stored hidden ids.
+     */
+    public static void clearHidden(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        getPrefs(context).edit().remove("hidden_ids").apply();
+        hiddenIds = new HashSet();
+        filterVisibleChannels(context, allChannels);
+    }
+
     public static void filterVisibleChannels(Context context, List list) {
         int i;
         // The full list is kept even when channels are filtered out, so a later pass, such as
-        // after a channel is marked down, can start from it again.
+        // after a channel is marked down or unhidden, can start from it again.
         allChannels = list;
         Set downIds = java.util.Collections.emptySet();
         SharedPreferences prefs = getPrefs(context);
@@ -135,11 +194,15 @@
             downIds = stringSet;
         }
         Set favorites = getFavorites(context);
+        Set hidden = getHiddenIds(context);
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             Channel channel = (Channel) obj;
+            // A channel the user hid is left out even when it is a favorite
+            if (hidden.contains(channel.channelId)) {
+                i = 0;
             // Channels that are down stay visible only when they are favorites
-            if (Intrinsics.areEqual(channel.status, "down") || downIds.contains(channel.channelId)) {
+            } else if (Intrinsics.areEqual(channel.status, "down") || downIds.contains(channel.channelId)) {
                 i = favorites.contains(channel.channelId) ? 1 : 0;
             } else {
                 i = 1;
